Open streams are meant to be updated once a second, but the rounds do not keep to that. When an update round is started directly while a scheduled one is still waiting, the streams are updated about twice a second from then on, and every further such call adds to it. The time a round takes is also added to the wait, so the rounds slowly fall behind. Streams count rounds as seconds to detect pauses, so both distort what is measured. A direct call must still update at once, but only one round should ever be waiting, and rounds should stay a second apart over time.

The method `a` runs one round over the streams, sets `ticking` to false and calls `scheduleTick`, which posts `tick` a second later. That is only sound if the round came from the handler, because only then has the waiting `tick` been used up. `a` is public and static, and `TaskRunnable` calls it directly with a `SpringStreamsBase` and the application. In that case a `tick` may still be queued, yet the flag that should say so is cleared, and the guard in `scheduleTick` lets a second one through.

The second `tick` does not go away by itself. As `tick` presumably leads back into `a`, each of the two clears the flag at the end of its round and posts its own successor, so both carry on for as long as a stream is registered. Say a `tick` is due at uptime 11000 and a direct call arrives at 10400, with rounds that take no time worth counting. Today the rounds fall at 10400, 11000, 11400, 12000 and 12400. With the new code the direct round takes the place of the waiting one, and they fall at 10400, 11400 and 12400.

The rate matters because `Stream` does not look at a clock for pauses: it increments `pause` and compares it with the collector's `pausesync`, which is meant as a number of seconds. With a limit of 6 and two ticks running, a pause would be reported after roughly three seconds. The same reading of rounds as seconds makes the other weakness worth mending in the same place: the present delay of `1000L` starts when the round has finished, so its duration is added each time. If every round takes 40 ms and one starts at 11000, the next ones start at 12040 and 13080, whereas they should start at 12000 and 13000.

For the doubled rounds, the smallest remedy would be to leave the flag alone when the call is direct. I decide against that, because the queued round would then still run shortly after the direct one, and a caller that drives `a` regularly would still double the rate. Ignoring a direct call that comes too early would change what the caller gets, since today it always gets a round. Removing the queued `tick` and posting a fresh one keeps the immediate update and leaves a single chain. For a round that did come from the handler, the removal finds nothing and is harmless.

I do the removal after the loop and not before it. If a stream throws during a direct call and the caller survives that, the `tick` that was already queued is still there and updates go on, as they do now. Cancelling first would silently end them.

For the drift I remember in `nextTick` when the waiting round is due and post the following one for an absolute uptime with `postAtTime`. A round that starts less than a second late counts from its due time, so one due at 11000 and started at 11030 is still followed by one at 12000. One that is 2500 ms late, started at 13500, counts from its actual start and is followed at 14500, so missed rounds are not made up in a burst. If a round itself runs longer than a second, the next is posted for the current uptime rather than for a moment already past, so it queues behind messages that are already due.

The form of `scheduleTick` without an argument stays, and still means a second from now. That is probably what `track` relies on when a first stream is added, so the start of measuring does not change. The signature of `a` stays as well, so the call in `TaskRunnable` compiles as before and still updates at once. Which thread that call comes from still has to be checked: the flag and the list have no locking, and this change neither adds any nor depends on it.

A test with a controllable main looper should pin down three things. A direct call between two rounds updates each stream at once and leaves exactly one round pending, a second after the call. Several direct calls in a row still leave only one. Rounds that take measurable time, or start slightly late, keep to the one-second grid, while a delay beyond a second restarts it without extra rounds. It should also confirm that nothing is posted once the last stream is gone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 public abstract class SpringStreamsBase {
 
     private static final String TAG = "SpringStreams";
+    /** Milliseconds from one update round to the next. */
+    private static final long TICK_INTERVAL = 1000L;
 
     /** Seconds of playback between two syncs, unless {@link #getSyncRates()} steps through others. */
     public int syncrate = 20;
@@ -38,7 +41,10 @@
     private boolean tracking = true;
     private boolean offlineMode = false;
     private int timeout = 10;
+    /** Whether an update round is scheduled; {@link #nextTick} then holds its time. */
     private boolean ticking = false;
+    /** Uptime in milliseconds at which the scheduled round is due. */
+    private long nextTick = 0L;
 
     protected SpringStreamsBase(String site, String appName, Context context) {
         this.site = site;
@@ -47,8 +53,13 @@
         this.tick = () -> a(this, this.context);
     }
 
-    /** One update round: every open stream reads its position and syncs what changed. */
+    /**
+     * One update round: every open stream reads its position and syncs what changed. When called
+     * between two scheduled rounds, it takes the place of the waiting one, and the next round
+     * follows a second later.
+     */
     public static void a(SpringStreamsBase sensor, Context context) {
+        long start = sensor.roundStart(SystemClock.uptimeMillis());
         List<Stream> current = new ArrayList<>(sensor.streams);
         for (Stream stream : current) {
             if (stream.isClosed()) {
@@ -58,14 +69,32 @@
             stream.update(sensor.timeout);
             stream.sync(sensor.timeout);
         }
+        // a round that was called directly may have left a tick waiting
+        sensor.handler.removeCallbacks(sensor.tick);
         sensor.ticking = false;
-        sensor.scheduleTick();
+        sensor.scheduleTick(start + TICK_INTERVAL);
+    }
+
+    /**
+     * The time from which a round beginning now counts: its due time if it is less than one
+     * interval late, so that delays do not add up, otherwise now.
+     */
+    private long roundStart(long now) {
+        long late = now - nextTick;
+        boolean due = ticking && late >= 0 && late < TICK_INTERVAL;
+        return due ? nextTick : now;
     }
 
     private void scheduleTick() {
+        scheduleTick(SystemClock.uptimeMillis() + TICK_INTERVAL);
+    }
+
+    /** Schedules the next round for the given uptime, or for now if that has already passed. */
+    private void scheduleTick(long due) {
         if (ticking || streams.isEmpty()) return;
         ticking = true;
-        handler.postDelayed(tick, 1000L);
+        nextTick = Math.max(due, SystemClock.uptimeMillis());
+        handler.postAtTime(tick, nextTick);
     }
 
     /** Starts measuring one playback; the meta map's "stream" entry names it. */
